Handle devices that report no type consistently in SKYDeviceType. Today getDeviceType throws a bare NullPointerException when a device's type is null. getChineseType returns the fault label "设备有误" only for null: an empty or whitespace-only type gives a blank label, or is presented as an old-DE Android TV under an old DE version, which hides the fault from the user.

A null, empty or whitespace-only type should count as not reported in both methods: category TV_TYPE and label "设备有误", whichever DE version is running. Results for every other type string must stay as they are.

The two methods disagree about what a device without a usable type means. getDeviceType guards only against a null device and then calls equals directly on device.getType(), so a device object whose type was never filled in fails at the first comparison with a NullPointerException that says nothing about the device. getChineseType does have an answer for this situation, the label "设备有误", but it reaches it only through a type == null check.

The label side has a quieter gap. After the null check, res is set to the incoming string so that an unrecognised type serves as its own label. That is sensible for something like "someTV", but for "" it means the user gets an empty label. Under an old DE version it is worse, because every type except the dongle string is treated as an Android TV, so a device that reported nothing gets a confident and wrong description. The fault label exists for exactly this case and is bypassed.

So I want one definition of "not reported" that both methods share: null, empty, or only whitespace. A small private helper, isMissingType, holds it, using trim().isEmpty(), which is plain standard library and works on old Java levels. Writing the condition out twice would let the methods drift apart again, which is how the present mismatch looks. trim() only strips characters up to the ordinary space, so a string made of full-width spaces still counts as reported; I accept that, since the type is a protocol token and not typed text.

For getDeviceType the choice is between throwing a clearer exception and falling back to a category. I prefer the fallback. The method already gives TV_TYPE to a null device and to any string it does not know, and a switch in SKYMediaManager has a case for TV_TYPE, so callers are prepared for it. An exception with a better message would still break a caller over one incomplete device. SRTDEUDPServiceClient compares with DONGLE.equals(device.getType()), which tolerates a null type, so a null here should not be fatal either.

I also read the type once into a local variable and compare against that. Device is probably a mutable object filled from network data, and if the check and the comparisons each called the getter, the check would not strictly protect what follows. A null device simply becomes a null type, so one condition covers both. The order of the branches and their case rules stay put: only the androidTV comparison ignores case, and "SKYCAST" still ends as TV_TYPE. That is arguably odd, but it concerns a type that was reported, so it is a separate question.

Some values make the difference concrete. A device with type null makes getDeviceType throw now and yields TV_TYPE, which is 0, afterwards. getChineseType("") under a new DE version returns "" now and "设备有误" afterwards; under an old DE version it returns the old-DE Android TV label now and "设备有误" afterwards. getDeviceType for a device with type "" is already 0 because no branch matches, and it remains 0. "skycast" still gives DONGLE_TYPE.

In getChineseType the position of the check matters: it has to come before the old-DE rule, or the blank string is rewritten to the Android TV type first. The existing null check already sits there, so widening its condition is enough. I do not trim the string used as the label, so an unrecognised type with stray spaces around it is still shown as it was reported. The comments that speak of a null type only, and the summary that promises the old-DE label for every non-dongle type, need to follow the new rule.

Tests should pin getDeviceType for a device with a null type, an empty type and a whitespace-only type, all expecting TV_TYPE. For getChineseType, null, "" and "  " should give "设备有误" under both a new and an old DE version, since the old one is where the mislabelling is most misleading. A check that "someTV" still comes back unchanged under a new version guards against the fault label spreading to merely unknown types.

@@ -1,9 +1,11 @@
 /*
  * Translates the type string a device reports into a numeric category and into a Chinese label for
  * display. getDeviceType folds the known strings into the int constants below. getChineseType
- * gives each known string its own label, except that under an old DE version every type other than
- * the dongle string is labelled as an old-DE Android TV. Both methods are stateless, and only
- * getChineseType reads SRTDEVersion.
+ * gives each known string its own label, except that under an old DE version every reported type
+ * other than the dongle string is labelled as an old-DE Android TV. A type that is null, empty or
+ * only whitespace counts as not reported: its category is TV_TYPE and its label says the device is
+ * faulty, under either DE version. Both methods are stateless, and only getChineseType reads
+ * SRTDEVersion.
  */
 package com.obbetia.deservice.api.def;
 
@@ -46,26 +48,28 @@
 		// branch and yields TV_TYPE.
 		int deviceType = TV_TYPE;
 		
-		if(device != null){
-			// device.getType() must be non-null, since equals is called on it. Only the androidTV
-			// branch ignores case, so "SKYCAST" falls through to TV_TYPE.
-			if (device.getType().equals(DONGLE)){
+		// Read once, so that the check and the comparisons below see the same string.
+		String type = device == null ? null : device.getType();
+		// A type that was not reported keeps TV_TYPE, like an unmatched one.
+		if(!isMissingType(type)){
+			// Only the androidTV branch ignores case, so "SKYCAST" falls through to TV_TYPE.
+			if (type.equals(DONGLE)){
 				deviceType = DONGLE_TYPE;
-			}else if (device.getType().equals(DONGLE_TV)){
+			}else if (type.equals(DONGLE_TV)){
 				deviceType = DONGLE_TV_TYPE;
-			}else if (device.getType().equalsIgnoreCase(Android_TV)) {
+			}else if (type.equalsIgnoreCase(Android_TV)) {
 				deviceType = ANDROID_TV_TYPE;
-			} else if (device.getType().equals(LINUX_TV)) {
+			} else if (type.equals(LINUX_TV)) {
 				// linuxTV, skytv and thirdPartTV all become LINUX_TYPE, while TVPiTV and
 				// AndroidTVNew below share ANDROID_TV_TYPE with androidTV.
 				deviceType = LINUX_TYPE;
-			} else if (device.getType().equals(LINUX_OLD_TV)){
+			} else if (type.equals(LINUX_OLD_TV)){
 				deviceType = LINUX_TYPE;
-			} else if (device.getType().equals(THIRDPARTY_TV)){
+			} else if (type.equals(THIRDPARTY_TV)){
 				deviceType = LINUX_TYPE;
-			} else if(device.getType().equals(TVPI_TV)){
+			} else if(type.equals(TVPI_TV)){
 				deviceType = ANDROID_TV_TYPE;
-			}else if(device.getType().equals(COOCAA_5_0)){
+			}else if(type.equals(COOCAA_5_0)){
 				deviceType = ANDROID_TV_TYPE;
 			}
 		}
@@ -79,14 +83,15 @@
 	 * @return 设备类型的中文描述
 	 */
 	public static String getChineseType(String type) {
-		// Kept only for a null type.
+		// Kept only for a type that was not reported. This is checked before the old-DE rule below,
+		// which would otherwise label such a device as an Android TV.
 		String res = "设备有误";
 		
-		if(type == null) {
+		if(isMissingType(type)) {
 			return res;
 		}
 		
-		// An unrecognised string is returned as its own label.
+		// An unrecognised string is returned as its own label, so it must not be blank by here.
 		res = type;
 		
 		// 旧版本DE下除影棒外都按安卓电视处理
@@ -114,5 +119,14 @@
 		
 		return res;
 	}
+	
+	/**
+	 * 判断设备是否没有上报类型
+	 * @param type 设备上报的类型
+	 * @return null、空串或只含空白字符时为true
+	 */
+	private static boolean isMissingType(String type) {
+		return type == null || type.trim().isEmpty();
+	}
 
 }
